Opening the full brand list on the merchant card does not last. Whenever the card is bound again, whether by scrolling away and back or by refreshed data for the same shop, the list falls back to the short version. The arrow icon is not reset with it, so it can point up beside the "查看更多经营品牌" label. A list the user has opened should stay open for that merchant, and the tags, label and arrow should always agree. A different merchant must start with the short list. The existing limits, label texts and icons stay as they are.

The brand block keeps no record of whether the user has opened it. The only trace is the text of `display_businessbrand_more_tv`: the click handler reads that label, compares it with "查看更多经营品牌" and decides from the result which way to flip. The view is therefore both the display and the memory, and anything that rewrites the view erases what the user chose.

Binding does rewrite it. Every pass through `onBindViewHolder` sets that label back to "查看更多经营品牌" and, for a long list, hands the tag group the first eleven names again. A bind is not a user action. It happens when the card is recycled and comes back, and it happens after `setModel`, which ends in `notifyDataSetChanged`. In both cases an opened list closes by itself.

There is a second fault in the same lines. The click handler changes three things together: the tags, the label and the image in `more_toggle_image_iv`. The bind resets only the first two. If the same holder is bound again after the list was opened, the label offers to show more while the image is still `ic_displayall_ups`. The next click puts the icon back in step, but until then the card contradicts itself.

Take a merchant with 15 brand names. Today the first bind shows 11 tags with the toggle visible. A click shows all 15, the label "收起" and the up icon. A rebind of that holder then shows 11 tags and "查看更多经营品牌", still with the up icon. With the state held properly, the same rebind shows 15 tags, "收起" and the up icon, exactly as the user left it, and the next click gives 11 tags, the expand label and the down icon.

The smallest repair would be to set the down icon in the bind as well. That cures the mismatch but not the collapse, and the label remains the source of truth. Keeping a flag on the view or the holder is no better, because a rebind may land on a different holder than the one that was clicked. The adapter represents exactly one merchant card and outlives its holders, so a boolean field there, `brandsExpanded`, is the natural home for the choice.

Once the flag lives in the adapter, one method should draw the block from it. `showBrands` takes the names and sets tags, label and icon together, and both the bind and the click go through it. That is what makes the three agree: no path is left that updates two of them and forgets the third. It also removes the string comparison, so a change of wording could no longer break the toggle.

The click itself becomes very small: invert the flag and call `showBrands` on the same holder. I considered having it call `notifyDataSetChanged` and letting the bind do the drawing. That would put the whole card through a bind, including the banner that `onBindViewHolder` looks up, to change a few tags, and it would probably disturb the banner's current page. Redrawing only the brand block keeps the click as local as it is now. I write the listener as a static nested class holding the adapter, the holder and the names, which is how `NavigateDialogListener` already reaches its data through an explicit reference.

Keeping the flag forever would be wrong too, since `setModel` can bring a different merchant and an open list should not carry over. So `setModel` compares the outgoing and incoming models before swapping them and clears the flag unless they describe the same merchant. The bean's `get_id()` is the right key, because names and brand lists may be edited between two loads of one shop. If either model or its data is null, or the old id is null, I treat the merchants as different. Starting short is the safe answer when identity is unknown.

`DetailsTyreRepairActivity` constructs this adapter with a null model and calls `setModel` later. On that first call there is no old merchant, so the comparison says "different" and the flag is set to the false it already holds. The first display is the short list, as today. The signatures of the constructor and `setModel` do not move, so that activity needs no change.

The limits are easy to disturb by accident, so I keep them exactly and give them names. The list is cut only when it has more than 12 names, and a cut list shows 11. Twelve names therefore still show all twelve with the toggle gone, and thirteen show eleven with the toggle visible. The two numbers look inconsistent at first sight, but changing them is a separate decision and nothing here depends on it.

A refresh may shorten the list while it is open. Suppose the same merchant goes from 15 names to 10. The toggle is hidden and all ten are shown, because the cut needs both a long list and a closed state. The flag stays true, so if a later refresh brings the merchant above twelve again, the list appears open with "收起" and the up icon. That is consistent, and I see no reason to clear the choice merely because there was briefly nothing to fold.

When the brand string is null or empty, `brand_rl` is hidden, as before, and nothing else in the block is touched. Today the click listener is attached even then, and it would split a null string if it ever ran. Now it is attached only when there are names to toggle. A recycled holder may keep an earlier merchant's listener in that case, but the toggle probably sits inside `brand_rl`, so it cannot be pressed while that is hidden. The layout is worth a quick look to confirm this.

Two smaller effects follow from drawing everything in one place. The bind now sets the icon explicitly, so a first display shows `ic_displayall_downs` whatever image the layout declares; that is probably the same image already. And the tag group receives its tags once per bind, where a list used to be set in full first and then set again. Since the tag group is needed only while drawing, its lookup moves out of the top of `onBindViewHolder`.

A test should pin down the boundaries and the state separately. For the boundaries, 12 and 13 names in the closed state are enough. For the state: open a 15-name list, bind again, and expect 15 tags, "收起" and the up icon; do the same with a fresh holder; call `setModel` with a new model carrying the same id and expect it still open; call it with another id and expect 11 tags, "查看更多经营品牌" and the down icon. A final case should open and close the list twice, to show that label, icon and tags never part.

@@ -3,6 +3,7 @@
  * vlayout DelegateAdapter section. onBindViewHolder turns the comma-separated image names into
  * banner URLs and fills in the name, contact, address, distance and score texts. It shows the
  * brand tags, cut to eleven when there are more than twelve, with a toggle that shows the rest.
+ * An opened brand list stays open across rebinds until setModel brings another merchant.
  * Clicks open the image preview, the appraisal screen, or a confirm dialog whose two answers pass
  * through trackMerchantClick. setModel swaps the model and forces a rebind, and each bind rewrites
  * the distance field that tracking later reports.
@@ -77,6 +78,19 @@
      * Rebuilt on every bind from the current model's images.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The brand list is cut only when it holds more names than this.
+     */
+    private static final int BRAND_CUT_LIMIT = 12;
+    /**
+     * How many names a cut brand list shows.
+     */
+    private static final int BRAND_CUT_SIZE = 11;
+    /**
+     * Whether the user has opened the full brand list. Binds only read it; the toggle flips it and
+     * setModel clears it when another merchant arrives.
+     */
+    private boolean brandsExpanded = false;
 
     /**
      * sourceType decides only whether trackMerchantClick reports; pass 0 to turn reporting off.
@@ -104,11 +118,26 @@
     }
 
     /**
-     * Replaces the shown merchant and rebinds. The banner images are rebuilt in the bind.
+     * Replaces the shown merchant and rebinds. The banner images are rebuilt in the bind. An opened
+     * brand list stays open only when the new model describes the same merchant.
      */
     public void setModel(DriverHomeFindAllDetailsModel model) {
+        if (!isSameMerchant(this.model, model)) {
+            brandsExpanded = false;
+        }
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by merchant id. A missing model, data or id counts as a different merchant.
+     */
+    private static boolean isSameMerchant(DriverHomeFindAllDetailsModel oldModel, DriverHomeFindAllDetailsModel newModel) {
+        if (oldModel == null || newModel == null || oldModel.getData() == null || newModel.getData() == null) {
+            return false;
+        }
+        Object oldId = oldModel.getData().get_id();
+        return oldId != null && oldId.equals(newModel.getData().get_id());
     }
 
     @Override
@@ -121,8 +150,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-
-        CustomeTagGroupView tagGroup = (CustomeTagGroupView) holder.getView(R.id.tag_group);
 
         Banner mBanner = (Banner) holder.getView(R.id.banner);
 
@@ -198,54 +225,11 @@
         // 经营品牌
 
         holder.getView(R.id.appraise_ss_rl).setVisibility(View.GONE);
-        // Hides the appraise_ss_rl block and resets both labels on every bind, so a recycled view
-        // starts collapsed, with the expand text that the toggle below compares against.
+        // Hides the appraise_ss_rl block and resets the brand title on every bind. The brand list
+        // and its toggle follow brandsExpanded instead.
         holder.getTextView(R.id.display_businessbrand_tv).setText("经营品牌");
 
-        holder.getTextView(R.id.display_businessbrand_more_tv).setText("查看更多经营品牌");
-
-        // Example: 15 brands show the first 11 with the toggle visible, 12 brands show all 12 with
-        // the toggle hidden, and no brands hide brand_rl.
-        if (bean.getTyreBrandName() != null && !TextUtils.isEmpty(bean.getTyreBrandName())) {
-            String[] arr = bean.getTyreBrandName().split(",");
-
-            tagGroup.setTags(arr);
-            if (arr.length > 12) {
-                tagGroup.setTags(Arrays.copyOfRange(arr, 0, 11));
-                holder.getView(R.id.more_toggle_rl).setVisibility(View.VISIBLE);
-            } else {
-                tagGroup.setTags(arr);
-                holder.getView(R.id.more_toggle_rl).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.brand_rl).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.brand_rl).setVisibility(View.GONE);
-        }
-
-
-        // Wired on every bind, even when the brand block is hidden.
-        holder.getView(R.id.more_toggle_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Splits the brand string again at click time rather than reusing the array from
-                // the bind.
-                String[] arr = bean.getTyreBrandName().split(",");
-
-                // The toggle state is read back from the label text, so it flips each click
-                // between all tags with the collapse label and the up icon, and the first 11 with
-                // the expand label and the down icon.
-                if (holder.getTextView(R.id.display_businessbrand_more_tv).getText().toString().trim().equals("查看更多经营品牌")) {
-                    tagGroup.setTags(arr);
-                    holder.getTextView(R.id.display_businessbrand_more_tv).setText("收起");
-                    holder.getImageView(R.id.more_toggle_image_iv).setImageResource(R.mipmap.ic_displayall_ups);
-                } else {
-                    String[] subArr = Arrays.copyOfRange(arr, 0, 11);
-                    tagGroup.setTags(subArr);
-                    holder.getTextView(R.id.display_businessbrand_more_tv).setText("查看更多经营品牌");
-                    holder.getImageView(R.id.more_toggle_image_iv).setImageResource(R.mipmap.ic_displayall_downs);
-                }
-            }
-        });
+        bindBrands(holder, bean.getTyreBrandName());
 
         // A null star level leaves the score view's visibility as it was before this bind.
         if (bean.getStarLevel() != null) {
@@ -289,6 +273,34 @@
     }
 
     /**
+     * Fills the brand block and wires its toggle. Example: 15 closed brands show the first 11 with
+     * the toggle visible, 12 brands show all 12 with the toggle hidden, and no brands hide brand_rl.
+     */
+    private void bindBrands(BaseRecyclerHolder holder, String brandNames) {
+        if (TextUtils.isEmpty(brandNames)) {
+            holder.getView(R.id.brand_rl).setVisibility(View.GONE);
+            return;
+        }
+        String[] brands = brandNames.split(",");
+        holder.getView(R.id.more_toggle_rl).setVisibility(brands.length > BRAND_CUT_LIMIT ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.more_toggle_rl).setOnClickListener(new BrandToggleListener(this, holder, brands));
+        showBrands(holder, brands);
+        holder.getView(R.id.brand_rl).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the tags, the toggle label and the toggle icon from brandsExpanded, so they always
+     * agree.
+     */
+    private void showBrands(BaseRecyclerHolder holder, String[] brands) {
+        boolean cut = brands.length > BRAND_CUT_LIMIT && !brandsExpanded;
+        CustomeTagGroupView tagGroup = (CustomeTagGroupView) holder.getView(R.id.tag_group);
+        tagGroup.setTags(cut ? Arrays.copyOfRange(brands, 0, BRAND_CUT_SIZE) : brands);
+        holder.getTextView(R.id.display_businessbrand_more_tv).setText(brandsExpanded ? "收起" : "查看更多经营品牌");
+        holder.getImageView(R.id.more_toggle_image_iv).setImageResource(brandsExpanded ? R.mipmap.ic_displayall_ups : R.mipmap.ic_displayall_downs);
+    }
+
+    /**
      * Shows a confirm dialog before navigating, and both of its answers are routed to the
      * adapter's tracking.
      */
@@ -329,6 +341,27 @@
                 MapUtils.openMap(clickListener.bean.getAddress(), clickListener.bean.getLocationX(), clickListener.bean.getLocationY(), clickListener.adapter.activity);
                 trackClick(clickListener.adapter, "导航", clickListener.bean);
             }
+        }
+    }
+
+    /**
+     * Opens or closes the brand list. The state is kept in the adapter, so later binds find it.
+     */
+    private static class BrandToggleListener implements View.OnClickListener {
+        private final AppraiseItemAdapter_one adapter;
+        private final BaseRecyclerHolder holder;
+        private final String[] brands;
+
+        BrandToggleListener(final AppraiseItemAdapter_one adapter, final BaseRecyclerHolder holder, final String[] brands) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.brands = brands;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            adapter.brandsExpanded = !adapter.brandsExpanded;
+            adapter.showBrands(holder, brands);
         }
     }
 
